The home card accepts a list of featured topics, but its topic row only ever shows the first one. Every other topic handed to the card is silently dropped, so readers never learn it exists. When several topics are bound, the row should take turns showing them, each for about five seconds, and a tap must open the topic the reader pressed. Turns should pause while the row is off screen or held under a finger, and rebinding the same topics should not jump back to the first. Cards with one topic or none behave as today.

The two-argument onBindView takes a List of SpeciaModel, checks that it is not empty, and then calls topics.get(0) for the tag, the title, the description and the cover. Nothing else in that method looks at the list. A caller that passes three topics gets exactly what it would get by passing one, and the other two vanish without a trace.

The signature already promises more than the method delivers, so the fix belongs here and not in the callers. CardCreator, FeMaleCardCreator and MaleCardCreator only construct the card with a context and a few strings, and I want those calls to stay as they are. The binding methods also keep their signatures.

I consider stacking one row per topic, but the card has a single RelativeLayout with one title, one summary and one cover, so that means new layout work and a taller card on the home page. Swapping the content of the existing row on a timer needs no new resources and leaves the card's shape alone. It also fits the way the row is filled today, because a change of topic is simply the same four assignments run again with a different element.

The tag matters most for correctness. The present comment says that the topic stored as the row's tag is what onClick reads back when the row is tapped. If the tag changes together with the title, summary and cover, the click handler needs no change and always opens the topic on show. I therefore put all of it, along with the current index, in one showTopic method, so the text and the tag cannot drift apart.

For the timer I use postDelayed on mSpecialView with a single Runnable kept in a field. It has to be the same instance each time, because removeCallbacks matches by object, and a fresh method reference at each call would never be removed. Starting always stops first, so repeated binds cannot leave two timers queued and make the row change twice as fast.

Initialisation order is a trap. The constructor begins with super(context), and findView is probably called from there. A field initializer in this class would then run after findView and replace whatever it had set. The new fields are therefore declared without initial values, like mAdapter seems to be, and findView creates the topic list and the Runnable.

The timer must not outlive the row. An attach-state listener on mSpecialView stops it on detach and starts it again on attach, and starting does nothing unless ViewCompat says the view is attached. A card that is bound before it is attached shows its first topic at once and begins counting when it joins the window. I hang the listener on the row itself rather than override anything on BaseView, because the row is certainly a View and I do not have to rely on what the base class offers.

Being attached is still not the same as being seen. The row can be attached while scrolled outside the visible area, or while another screen covers the activity. On each tick I check window visibility, isShown and getGlobalVisibleRect, and if the row cannot be seen I keep the current topic and wait another interval. That way topics do not pass by unseen, and covers are not loaded for nobody.

A tap that straddles a tick needs care. Suppose the reader puts a finger down at 4900 ms while topic A is on show and lifts it at 5050 ms. With a bare timer the row switches to B at 5000 ms and the click opens B. With a touch listener that stops the timer on ACTION_DOWN and starts a full interval on ACTION_UP or ACTION_CANCEL, A is still in the tag when the click is handled. The listener returns false, so ordinary click handling goes on as before, and the cancel case covers a scroll that takes the gesture over.

With topics A, B and C, the present lines show A and keep showing it for as long as the card is bound. Under the new lines A appears at bind time with index 0. If the row stays visible and untouched, B appears after 5000 ms, C after 10000 ms, and then (2 + 1) % 3 gives 0, so A returns after 15000 ms. With only A in the list, both versions show A and no timer starts, because rotation needs more than one topic.

Rebinding deserves thought, since the home list probably binds the card again as it scrolls. If that always went back to index 0, a reader who scrolls a lot would mostly see the first topic, which is close to the fault I am fixing. I compare the incoming list with the kept one and reuse the index when they are equal. Whether freshly loaded but identical topics count as equal depends on how SpeciaModel defines equality; if it uses identity, a refresh starts again from the first topic, which is acceptable. I keep a copy of the list rather than the caller's reference, so that a later change to the caller's list cannot invalidate the index.

Both places that hide the row need to end the rotation too. The single-argument onBindView hides it when there are books, and the two-argument one hides it when there are no topics. If either only set the visibility to GONE, the timer would go on ticking behind a hidden row. One hideTopics method stops the timer, empties the kept list and hides the row. The single-argument method still does nothing at all for a null or empty book list, so the row then goes on as it was.

I leave the bottom line alone: it is hidden whenever a topic is shown, and the number of topics does not change that. One thing to check is ImageLoader, because mCover now receives a new image every few seconds. It probably drops an earlier request for the same view, but a slow cover from the previous topic must not land on top of the current one.

Tests should pin down the order A, B, C, A on a controlled main looper, and that the row's tag always matches the title on show. They should also cover a single topic never scheduling anything, a detached or hidden row having no pending callback, a press across the five-second mark keeping its topic, and a rebind of the same list while B is on show leaving B there. A different list bound at that moment should start from its own first topic.

@@ -1,5 +1,6 @@
 /*
  * Shows a titled home card with a three-column grid of books and an optional featured topic row.
+ * When several topics are bound, the row takes turns showing them while it is on screen.
  * It reports analytics both when a book is tapped and when a book first becomes visible on screen.
  * The constructors set the title, key id and gender that the "more" click passes on; findView
  * builds the grid and adapter, initListener attaches the item handler, and either onBindView
@@ -12,8 +13,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.fenbemex.inovel.utils.TextUtils;
 import com.fenbemex.inovel.widgets.recycleview.GridFirstItemLeftSpceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaleCard extends BaseView<BookInfoModel> {
@@ -59,6 +63,16 @@
     @BindView(R.id.cover)
     ImageView mCover;
 
+    // How long one topic stays on the row before the next one takes its place.
+    private static final long TOPIC_INTERVAL_MS = 5000L;
+
+    // No initializers here: with findView called from the super constructor, they would run
+    // afterwards and overwrite what it set.
+    private List<SpeciaModel> mTopics;
+    private int mTopicIndex;
+    // Kept as one instance because removeCallbacks only removes the very object that was posted.
+    private Runnable mTopicRotator;
+
     public MaleCard(Context context) {
         super(context);
         mCardTitle.setText("男生精选");
@@ -89,6 +103,9 @@
         mAdapter = new GeneralListAdapter();
         mAdapter.setBlend(true, 3);
         mRecyclerView.setAdapter(mAdapter);
+
+        mTopics = new ArrayList<>();
+        mTopicRotator = this::showNextTopic;
     }
 
     @Override
@@ -99,6 +116,29 @@
             EventAnalytics.getInstance().onEvent("8ec56217fbc5c28f5af7471c7d1f59ed", TextUtils.toJson(new BookExposureModel(bookInfo.id)));
             BookInfoActivity.start(getActivityFromView(), bookInfo, 1);
         });
+        // The rotation only lives as long as the row is attached to a window.
+        mSpecialView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTopicRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTopicRotation();
+            }
+        });
+        // The topic must not change under a finger, or the tap would open a topic the reader did
+        // not press. Returning false leaves the normal click handling in place.
+        mSpecialView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTopicRotation();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startTopicRotation();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -118,25 +158,28 @@
         if (novels != null && novels.size() > 0) {
             mAdapter.clear();
             mAdapter.addAll(novels);
-            mSpecialView.setVisibility(View.GONE);
+            hideTopics();
         }
     }
 
     @Override
     public void onBindView(List<SpeciaModel> topics, List<BookInfoModel> novels) {
-        // Only the first topic is shown; storing it as the row's tag is what onClick reads back
-        // when the row is tapped.
+        // All topics are kept and take turns on the row; the one on show is stored as the row's
+        // tag, which is what onClick reads back when the row is tapped.
         if (topics != null && topics.size() > 0) {
             // The bottom line is hidden whenever a topic is shown and is not made visible again by
             // this method.
             mBottomLine.setVisibility(View.GONE);
             mSpecialView.setVisibility(View.VISIBLE);
-            mSpecialView.setTag(topics.get(0));
-            mTopicTitle.setText(topics.get(0).title);
-            mTopicSummary.setText(topics.get(0).description);
-            ImageLoader.loadImage(topics.get(0).cover, mCover);
+            // Binding the same topics again keeps the one on show instead of jumping back to the
+            // first.
+            int index = topics.equals(mTopics) ? mTopicIndex : 0;
+            mTopics.clear();
+            mTopics.addAll(topics);
+            showTopic(index);
+            startTopicRotation();
         } else {
-            mSpecialView.setVisibility(View.GONE);
+            hideTopics();
         }
         // Books are replaced independently of the topic, so topics given with no books keep the
         // previous grid items.
@@ -159,6 +202,50 @@
             default:
                 break;
         }
+    }
+
+    // Fills the row with one topic. The tag changes together with the texts and the cover, so a
+    // tap always opens the topic on show.
+    private void showTopic(int index) {
+        SpeciaModel topic = mTopics.get(index);
+        mTopicIndex = index;
+        mSpecialView.setTag(topic);
+        mTopicTitle.setText(topic.title);
+        mTopicSummary.setText(topic.description);
+        ImageLoader.loadImage(topic.cover, mCover);
+    }
+
+    // Runs once per interval. A row nobody can see keeps its topic and waits for another interval.
+    private void showNextTopic() {
+        if (isTopicRowOnScreen()) {
+            showTopic((mTopicIndex + 1) % mTopics.size());
+        }
+        startTopicRotation();
+    }
+
+    private boolean isTopicRowOnScreen() {
+        return mSpecialView.getWindowVisibility() == View.VISIBLE
+                && mSpecialView.isShown()
+                && mSpecialView.getGlobalVisibleRect(new Rect());
+    }
+
+    // Starts a full interval for the topic on show. Any pending turn is dropped first, so there is
+    // never more than one queued.
+    private void startTopicRotation() {
+        stopTopicRotation();
+        if (mTopics.size() > 1 && ViewCompat.isAttachedToWindow(mSpecialView)) {
+            mSpecialView.postDelayed(mTopicRotator, TOPIC_INTERVAL_MS);
+        }
+    }
+
+    private void stopTopicRotation() {
+        mSpecialView.removeCallbacks(mTopicRotator);
+    }
+
+    private void hideTopics() {
+        stopTopicRotation();
+        mTopics.clear();
+        mSpecialView.setVisibility(View.GONE);
     }
 
     @Override
